The search bar hands its listener exactly what is in the field. A code typed with a Chinese keyboard in full-width mode, such as "６００５１９", or pasted with surrounding spaces or invisible characters, therefore reaches the search in a form that is unlikely to match anything, although it looks right on screen. The listener should receive plain half-width letters and digits, with no invisible characters and no white space at either end. An edit that leaves this search text the same should not notify the listener again. The field itself must keep what the user entered.

Today afterTextChanged does one thing: it calls onTextChange on the registered listener with editable.toString(). Nothing stands between the field and the listener, so every oddity of the input becomes part of the query. BullBearSearchActivity implements AiSearchListener and registers itself on the bar, and it probably uses the string for a lookup as it arrives.

Three kinds of input go wrong here. A Chinese keyboard in full-width mode produces "６００５１９", whose characters are U+FF10 and its neighbours rather than ASCII digits. Text copied from a chat or a web page often brings spaces or a line break at its ends. It can also bring a zero-width space or a byte order mark, which the user has no way of noticing. In all three cases the field looks right and the search probably finds nothing.

Take the full-width "６００５１９" followed by one space. The present line passes seven characters, six full-width digits and the space. With the new code each digit is moved down by 0xFEE0, so U+FF16 becomes "6", and the space is trimmed, so the listener gets "600519". The characters in the field are not touched.

The second example is about repetition. The field holds "600519" and the user adds a space. At present the listener first gets "600519" and then "600519 ", which are two different queries. Once the text is cleaned, both would be "600519", and the second call would only repeat a search whose answer is already known. So I remember the last delivered text in lastSearchText and return early when the new one equals it.

I clean the text on its way to the listener and not inside the field. Rewriting the Editable from afterTextChanged would trigger the watcher again, could move the cursor, and could disturb a keyboard that is still composing a word. It would also delete a space the moment it is typed, so nobody could enter a name with a space in the middle. Leaving the field alone avoids all of that.

The cleaning could also sit in each listener. That would mean every screen using the bar has to know about full-width digits and zero-width characters, and each could do it slightly differently. The bar is where the raw input arrives, so one place covers all of them. Since onTextChange keeps its signature, BullBearSearchActivity compiles unchanged and simply receives a cleaner string.

For the folding I limit myself to digits and Latin letters. The full-width block also contains brackets, the asterisk and other punctuation, and it would be easy to shift the whole range by the same offset. But names may legitimately contain such marks, and I do not know in which form the data behind the search holds them. Codes and initials consist of letters and digits, so these are what has to be folded, and everything else passes through as entered.

A name with a full-width letter in it is the one place where folding might hurt, if the searched data stores the full-width form. I consider that the smaller risk, because a user with an ordinary keyboard enters the half-width letter anyway, so the search probably has to cope with it already. It still has to be checked against the real search.

Invisible characters are recognised by the Unicode category FORMAT, which covers the zero-width space, the byte order mark and the direction marks. Kotlin's trim does not remove these, because they do not count as white space. The order matters too. If a zero-width space follows an ordinary space at the end, trimming first would stop at the invisible character and leave the space behind. Therefore toSearchText drops the FORMAT characters first and trims last. The ideographic space U+3000 does count as white space, so trim handles it at both ends.

White space in the middle stays. Some names may be written with an inner space, and "600 519" could be a mistake or could be meant, so guessing there goes beyond what is needed. Only the two ends are safe to clean without knowing more about the search.

If the field contains nothing but spaces, the listener now gets an empty string where it used to get the spaces. That is the same value it gets when the clear button sets "", so a listener that treats empty text as no search does the right thing. Pressing the clear button after that sends nothing more, because the listener already has the empty string. The parameter is also nullable, and toString() on a null Editable gives the word "null"; the new code treats null as empty text, although the platform probably never passes it.

The remembered text needs care when the listener changes. A new listener has never been told anything, so comparing against what its predecessor received could swallow its first notification. setAiSearchListener therefore sets lastSearchText back to null, and null never equals a String, so the next edit is always delivered. For the same reason nothing is remembered while no listener is set: the function returns before it gets that far. Registering a listener still sends nothing by itself.

I store lastSearchText before I call the listener. If a listener writes to the field from inside onTextChange, the nested call then compares against the current text and stops if nothing has changed. One consequence deserves mention: code that sets the same text again through editText no longer causes a second notification. That follows from the rule that only a changed search text counts, and I write it into the documentation of onTextChange. The comment on editText says that the field holds the raw input, so nobody mistakes its content for the cleaned text.

A test should register a recording listener and set the field's text. Full-width "６００５１９" with a trailing space should arrive as "600519", and "600519" with a zero-width space before or after it should arrive the same way. "600519" followed by "600519 " should give exactly one call, and a field with only spaces should give an empty string. A full-width bracket and an inner space should survive. Finally, replacing the listener and then adding a space should notify the new one, and editText should still contain the entered characters in every case.

@@ -2,7 +2,10 @@
  * A vertical header bar that inflates its own layout and wraps a search text field with a clear
  * button. The constructor inflates the layout and then wires the bar in as the field's text
  * watcher, focus listener and editor action listener. Each edit toggles the clear button and
- * passes the text to the one registered AiSearchListener. A keyboard submit action drops focus and
+ * passes the cleaned search text to the one registered AiSearchListener, unless that listener got
+ * the same search text last time. Cleaning folds full-width letters and digits to half-width, drops
+ * invisible characters and trims white space at both ends. The field itself keeps the text exactly
+ * as it was entered. A keyboard submit action drops focus and
  * hides the soft keyboard. Child views are looked up by id once and then served from a cache.
  */
 package com.soltetec.newstar.provider.framework
@@ -39,6 +42,11 @@
     private var searchListener : AiSearchListener? = null
 
     /**
+     * The search text the current listener received last, or null if it has not received any yet.
+     */
+    private var lastSearchText : String? = null
+
+    /**
      * Inflation must come before initViews, because the lookups there expect the inflated
      * children; a missing child fails at the !! assertions.
      */
@@ -73,9 +81,18 @@
     }
 
     override fun afterTextChanged(editable: Editable?) {
-        // This also fires when the clear button sets "", so the listener then gets an empty
-        // string. With no listener set, nothing is sent.
-        searchListener?.onTextChange(editable.toString())
+        // With no listener set, nothing is sent and nothing is remembered.
+        val listener = searchListener ?: return
+        // This also fires when the clear button sets "", so the search text is then an empty
+        // string. A field with only white space gives an empty string too.
+        val searchText = toSearchText(editable ?: "")
+        // Adding a space after "600519" changes the field but not the search text.
+        if (searchText == lastSearchText) {
+            return
+        }
+        // Remembered before the call, so a listener that edits the field compares with this text.
+        lastSearchText = searchText
+        listener.onTextChange(searchText)
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -92,6 +109,10 @@
 
     }
 
+    /**
+     * The search field. Its text is what the user entered, which can differ from the cleaned
+     * search text that the listener receives.
+     */
     val editText: EditText
         get() = findCachedView<EditText>(R.id.search_edit_text)!!
 
@@ -108,6 +129,40 @@
         } as? T
     }
 
+    /**
+     * 整理搜索文字：全角字母数字转半角，去掉不可见字符和首尾空白
+     *
+     * White space between other characters stays, because a name may contain it.
+     */
+    private fun toSearchText(raw: CharSequence): String {
+        val cleaned = StringBuilder(raw.length)
+        for (ch in raw) {
+            // Pasted text can carry zero-width spaces, byte order marks or direction marks.
+            // They belong to the FORMAT category and do not count as white space for trim().
+            if (ch.category != CharCategory.FORMAT) {
+                cleaned.append(toHalfWidth(ch))
+            }
+        }
+        // Trimmed last, so that a space next to a dropped character at either end goes as well.
+        return cleaned.toString().trim()
+    }
+
+    /**
+     * 全角字母数字转半角
+     *
+     * Only digits and Latin letters are folded, as used in stock codes and initials. Full-width
+     * punctuation can be part of a name and is returned unchanged.
+     */
+    private fun toHalfWidth(ch: Char): Char {
+        return when (ch) {
+            // Full-width 0-9, A-Z and a-z.
+            in '\uFF10'..'\uFF19',
+            in '\uFF21'..'\uFF3A',
+            in '\uFF41'..'\uFF5A' -> ch - FULL_WIDTH_OFFSET
+            else -> ch
+        }
+    }
+
     fun showKeyboard() {
         val edtSearch = findCachedView<EditText>(R.id.search_edit_text) ?: return
         val input = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -159,15 +214,32 @@
 
 
     /**
-     * Only one listener is held, and each call replaces the previous one.
+     * Only one listener is held, and each call replaces the previous one. The call itself sends
+     * nothing, but the next edit always reaches the new listener.
      */
     fun setAiSearchListener(listener : AiSearchListener){
         this.searchListener = listener
+        // What the previous listener received says nothing about the new one.
+        this.lastSearchText = null
     }
 
     interface  AiSearchListener{
+        /**
+         * Called after an edit that changes the search text. Edits that leave it the same, such
+         * as a space at the end or setting the same text again, are not reported.
+         *
+         * @param text the entered text with half-width letters and digits, without invisible
+         * characters and without white space at either end; empty if nothing else was entered
+         */
         fun onTextChange(text : String)
     }
 
+    private companion object {
+        /**
+         * Distance between a full-width character and its half-width form, e.g. U+FF10 and '0'.
+         */
+        const val FULL_WIDTH_OFFSET = 0xFEE0
+    }
+
 
 }
